In `authenticate`, the rebuilt retry request sits inside nested blocks, and the no-retry result is spread between a skipped condition and a trailing return after the try statement. Make the flow readable from top to bottom, so each outcome is easy to check. Behaviour must stay exactly the same.

`authenticate` has three outcomes: a rebuilt request, no retry because `accessToken` is null, and no retry because something was thrown. Only the first one is explicit today. The other two both fall through to a single `return null` after the try statement, so I have to follow the skipped `if` and the catch block to see where they end. The success path is also hard to read, because a `let` inside an `apply` inside a builder chain exists only to set one optional header.

I want the missing token handled first, with its own `return null`, and the catch block to return null itself right after `bugTracker.report`. The trailing return then has no purpose and goes away. With the `if` no longer wrapping the success path, the builder can live in a local variable, and the optional header becomes one ordinary statement. I could move the request building into a helper instead, but it is short once flattened, and a helper would separate the token check from the code that depends on it.

`removeHeader("Authorization")` has to stay even though `header` replaces existing values, because a null `authorizationHeader` must still strip the stale header from the failed request. I also keep the order: Authorization is set before Accept-Language, and `languageProvider()` is called last, still inside the try, so an exception from it is still reported and gives null.

With `accessToken` "abc", `authorizationHeader` "Bearer abc" and language "de", both forms return a request with Authorization "Bearer abc" followed by Accept-Language "de". With a null `accessToken`, both return null and report nothing from this step. Tests should pin down those two cases, the case of a token with a null `authorizationHeader`, and a throwing `languageProvider`. `ExchangeAuthorizationTest` already asserts a null result for one refused response, and that assertion should keep holding unchanged.

@@ -29,24 +29,17 @@
             checkHostAllowed(response)
 
             val currentCredentials = credentials.getCredentials()
-            // Without an access token no retry is made; with one but a null authorizationHeader,
-            // the retry carries no Authorization header.
-            if (currentCredentials.accessToken != null) {
-                return response.request.newBuilder()
-                    .removeHeader("Authorization")
-                    .apply {
-                        currentCredentials.authorizationHeader?.let {
-                            header("Authorization", it)
-                        }
-                    }
-                    .header("Accept-Language", languageProvider())
-                    .build()
-            }
+            // Without an access token no retry is made.
+            if (currentCredentials.accessToken == null) return null
+
+            // With a null authorizationHeader the retry carries no Authorization header.
+            val retry = response.request.newBuilder().removeHeader("Authorization")
+            currentCredentials.authorizationHeader?.let { retry.header("Authorization", it) }
+            return retry.header("Accept-Language", languageProvider()).build()
         } catch (throwable: Throwable) {
             bugTracker.report(throwable)
+            return null
         }
-
-        return null
     }
 
     private fun checkHostAllowed(response: Response) {
